An image background can only be made through the constructor that deserialization uses. Code that wants one has to work out a bit mask by hand, and a wrong bit silently swaps its fit mode or overlay for the default. The parameter names make this worse, since the one called value is the mask and not the payload. Make it possible to build an image background in code from its payload, stating a fit mode or color overlay only when wanted, with the same defaults as absent input. Make the mask handling readable too. Deserialization must behave exactly as it does now.

The only constructor here takes four arguments: an int, a Payload2, a FitMode and a Color2. The int is a presence mask. Bit 0 says the payload was read, bit 1 says the fit mode was read, and bit 2 says the overlay was read. That suits a deserializer, which knows which fields it met. It suits nobody else, because a caller who simply has a payload and a fit mode must translate that knowledge into a number before the class will listen.

The failure this invites is quiet. Suppose someone passes a mask of 1 together with a payload, a fit mode other than FILL and a real overlay. Bit 0 is set, so the missing-field check passes. Then value & 2 is 0, so the fit mode becomes FitMode.FILL, and value & 4 is 0, so the overlay becomes null. Both arguments are dropped without any sign. The mask that keeps both is 7, and nothing in the signature says so.

The naming adds to it. The int parameter is called value, which is also the name of the payload field, while the payload parameter is called config. So the body assigns config to this.value, and a comment is needed to explain the crossing. I want the mask to be called presence and the payload to be called value, which lets the comment shrink to the part that matters. Java callers pass arguments by position, so new parameter names change nothing for them.

For building in code I weigh two shapes. The obvious one is a plain constructor with payload, fit mode and overlay. It frees the caller from the mask, but it makes every caller state all three, including FILL and null when they have no opinion. Shorter variants beside it would either restate the defaults or multiply with each optional field. I prefer a small nested builder: it takes the payload up front, since that is the one required part, and offers a setter for each optional part.

The builder also fits what the constructor already does. It can keep the mask itself, beginning with only the payload bit and switching on a further bit when the matching setter is called. Finishing then means handing the mask and the three references to the existing constructor. The rule for absent fields stays in one place, so if the default fit mode ever changes, values built in code and values read from input change together. The builder never mentions FILL in its logic at all.

With two pieces of code now speaking in mask bits, the bare 1, 2 and 4 deserve names. I add three private constants next to the Companion field, under the comment that explains the bits, and use them in the constructor checks and in the builder. Their values are the same numbers as before, and the call to throwMissingFieldException still receives the mask first and 1 second, so a mask such as 6 still fails the same way against the same descriptor. Being compile-time constants, they have no initialization order to worry about next to Companion.

Working the cases through: a builder given a payload and nothing else passes mask 1, and the result has FILL and a null overlay, exactly what input with only the payload gives. Calling the fit mode setter alone passes 3, so that mode is kept and the overlay is null. Calling only the overlay setter passes 5, which keeps the overlay and leaves FILL. Calling both passes 7, and both arguments survive. The order of the setters does not matter because the bits are combined with or, and calling one twice keeps the later argument.

Null needs a decision. For the overlay it is a legitimate state, since the constructor itself stores null when the bit is clear, so setting it to null explicitly ends up the same as leaving it out. For the payload and the fit mode, null makes no sense, but the constructor does not check it today: mask 3 with a null fit mode stores null. I leave that alone, so deserialization sees no new exception, and the builder passes on what it is given. A comment on the builder says these must not be null and that nobody checks.

Existing callers should not notice anything. The four-argument constructor keeps its parameter types and their order, which the serializer probably depends on, and the public fields and Companion stay put. SerializerKind asks ImageModel2.Companion for its serializer, and that still compiles and returns what it does today. The class comment at the top describes only the deserializing route, so it gains a sentence about the builder.

Tests should pin the four setter combinations against the constructor with masks 1, 3, 5 and 7, checking the three fields of each pair. One more should confirm that mask 6 still throws, and another that mask 1 still ignores a fit mode and overlay passed along with it, because that is the behaviour the renaming could most easily disturb. It is also worth building twice from the same builder with a setter call in between: the first background must keep its own fit mode, which it does because each build creates a new object with final fields.

@@ -2,7 +2,8 @@
  * Serializable background value holding a required payload, a fit mode and an optional color
  * overlay. The constructor takes a presence mask from deserialization, rejects input without the
  * payload, and fills FILL or null for absent optional fields. equals, hashCode and toString all
- * cover the same three fields.
+ * cover the same three fields. Code that makes a background itself goes through Builder, which
+ * keeps the presence mask for it.
  */
 package unnamed;
 
@@ -13,28 +14,31 @@
 public final class ImageModel2 implements Background {
 
     public static final ImageModelCompanion Companion = new ImageModelCompanion();
+    // Bit 0 of the mask marks the required value; bits 1 and 2 mark the optional fields.
+    private static final int VALUE_BIT = 1;
+    private static final int FIT_MODE_BIT = 2;
+    private static final int COLOR_OVERLAY_BIT = 4;
     public final Payload2 value;
     public final FitMode fitMode;
     public final Color2 colorOverlay;
 
-    // Bit 0 of the mask marks the required value; bits 1 and 2 mark the optional fields.
-    public ImageModel2(int value, Payload2 config, FitMode fitMode, Color2 colorOverlay) {
-        // The int parameter named value is the presence mask, and the field value receives config;
-        // a mask with bit 0 clear, such as 6, throws through throwMissingFieldException against
+    // For deserialization: presence tells which of the other arguments were read from the input.
+    public ImageModel2(int presence, Payload2 value, FitMode fitMode, Color2 colorOverlay) {
+        // A mask with bit 0 clear, such as 6, throws through throwMissingFieldException against
         // ImageModelSerializer's descriptor.
-        if(1 != (value & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(value, 1, ImageModelSerializer.INSTANCE.getDescriptor());
+        if((presence & VALUE_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(presence, VALUE_BIT, ImageModelSerializer.INSTANCE.getDescriptor());
         }
-        this.value = config;
+        this.value = value;
         // Example: mask 1 gives FILL and a null overlay, and mask 7 keeps both arguments as
         // passed.
-        if((value & 2) == 0) {
+        if((presence & FIT_MODE_BIT) == 0) {
             this.fitMode = FitMode.FILL;
         } else {
             this.fitMode = fitMode;
         }
 
-        if((value & 4) == 0) {
+        if((presence & COLOR_OVERLAY_BIT) == 0) {
             this.colorOverlay = null;
         } else {
             this.colorOverlay = colorOverlay;
@@ -86,4 +90,37 @@
         return sb.toString();
     }
 
+    // Builds an image background in code. Only a setter that is called marks its field as present,
+    // so the constructor fills in its usual default for the others. The value and a fit mode that
+    // is set must not be null; this is not checked.
+    public static final class Builder {
+
+        private final Payload2 value;
+        private int presence = VALUE_BIT;
+        private FitMode fitMode;
+        private Color2 colorOverlay;
+
+        public Builder(Payload2 value) {
+            this.value = value;
+        }
+
+        public final Builder fitMode(FitMode fitMode) {
+            this.fitMode = fitMode;
+            this.presence |= FIT_MODE_BIT;
+            return this;
+        }
+
+        // A null overlay is allowed and gives the same result as not calling this.
+        public final Builder colorOverlay(Color2 colorOverlay) {
+            this.colorOverlay = colorOverlay;
+            this.presence |= COLOR_OVERLAY_BIT;
+            return this;
+        }
+
+        public final ImageModel2 build() {
+            return new ImageModel2(this.presence, this.value, this.fitMode, this.colorOverlay);
+        }
+
+    }
+
 }
